Weekly recommended rows print the join count digit for digit, so a popular course reads as something like 1234567人, which is slow to take in and uses up width on a narrow row. Counts of ten thousand and above should appear in 万, with at most one decimal and never overstated. Smaller counts, and any value that is not a whole number, should read exactly as they do today.

The row binding takes whatever getJoinCount returns and appends 人, with no regard to size. That is fine for a few hundred participants, but the text grows with every digit. Chinese readers expect 万 once a figure passes ten thousand, and a recommendation row is where a count should be understood at a glance. What is needed is purely a matter of display, so it belongs where the text is set and the bean stays as it is.

I want a small private helper in the adapter that takes the count as text and returns the text to show, leaving 人 to be appended at the binding line as now. Passing it through String.valueOf matters because the binding only concatenates the value, which does not tell me whether the getter gives a number or a string; the conversion works for both. It also turns a null reference into the word null, which is what concatenation does today, so that odd case does not shift. Text that Long.parseLong rejects comes straight back, which also covers a server that probably never, but conceivably, sends an already shortened figure.

For the arithmetic I prefer whole numbers to a double with a format string. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by ten give the two parts. This always rounds down, so a course with 19999 participants shows 1.9万 and does not claim 2万 before it gets there. It also avoids a decimal separator that follows the device locale. When the tenth is zero I drop it, since 1.0万 says nothing more than 1万.

Some values make the difference concrete. A count of 12345 gives 12345人 under the present line and 1.2万人 under the new one. A count of 9999 gives 9999人 both ways, because the threshold is strictly below ten thousand for the untouched branch. Exactly 10000 goes from 10000人 to 1万人, and 10999 also becomes 1万人, since its tenth is still zero. Negative numbers fall below the threshold and are returned as they came. I leave 亿 out: a single course reaching a hundred million participants is improbable, and the result would still be correct, just longer.

RecommendFragment builds the adapter from a context and its list, and nothing about that construction has to change; the only thing it will notice is the shorter text in the rows. A test should pin down the boundary at 9999 and 10000, a value with a non-zero tenth such as 12345, the rounding down at 19999, and a non-numeric string passing through untouched. As the helper is private, such a test would go through a bound row and read the text of tv_people.

@@ -76,7 +76,8 @@
         HomeRecommendBean.DataBean.CourseWeeklySelectionBean weeklySelectionBean = list.get(position);
         ImageLoaderUtils.displayBigPhoto(context, holder.iv_cover, weeklySelectionBean.getCoverssAddress());
         holder.tv_course_title.setText(weeklySelectionBean.getTopic());
-        holder.tv_people.setText(weeklySelectionBean.getJoinCount() + "人");
+        // Large counts are shortened to 万 so that the text stays readable in a narrow row.
+        holder.tv_people.setText(formatJoinCount(String.valueOf(weeklySelectionBean.getJoinCount())) + "人");
         // Non-series courses ("0") show the live-way icon, set only for liveWay "0" or "1", plus
         // the lecturer. Series courses ("1") show the series icon with the updated lesson count
         // and lecturer. Any other value leaves these views as the recycled row had them.
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Shortens a join count for display. From ten thousand up it is given in 万 with at most one
+     * decimal, rounded down so that a course never shows more people than it has. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String formatJoinCount(String joinCount) {
+        long count;
+        try {
+            count = Long.parseLong(joinCount);
+        } catch (NumberFormatException e) {
+            return joinCount;
+        }
+        if (count < 10000) {
+            return joinCount;
+        }
+        // Counted in tenths of 万, which keeps the arithmetic in whole numbers.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Holds a row's sub-views so getView finds them only once per inflated row.
      */
     class WelletDetailHolder {
